The detail catalog row has only one way to get an id, and every model that uses it receives the same fixed id. A page that shows more than one catalog row, such as one per series or per shelf, ends up with rows whose ids collide in one controller build. Callers need a way to keep the shared catalog prefix but make each row's id unique, using either a key or a position.

Today `withDetailCatalogId()` calls `super.id("detailCatalogItem")` and returns the model. Its own comment admits the weakness: any two models built this way share the id, so they collide in one controller build. Since this is the only catalog-specific id helper, a screen with two catalog rows has two choices. It can fall back to the generic `id(...)` overrides and invent its own prefix, or it can accept duplicate ids. Epoxy relies on ids for diffing, so duplicates are not harmless.

I want two overloads next to the existing method. One takes a `CharSequence` key, such as a book or shelf id. The other takes a `long` index for rows that are naturally numbered. Both keep the same "detailCatalogItem" prefix, so every catalog row's id still derives from one name. The file already routes the two matching base methods through overrides, `id(CharSequence, CharSequence[])` and `id(CharSequence, long)`, so I can call `super.id` with the prefix and the extra part, as those overrides do.

To keep the prefix from drifting between three methods, I'll move the literal into a private constant and use it from the no-argument variant too. That call still passes exactly "detailCatalogItem", so existing callers get the same id as before. I considered making callers pass a whole id string instead. That pushes the naming back onto every builder and loses the point of a catalog-specific helper, so the prefix-plus-key shape fits better.

Two examples. `withDetailCatalogId()` on two models produces the same id for both, under the old and the new lines alike. With the new lines, `withDetailCatalogId("shelf-a")` and `withDetailCatalogId("shelf-b")` pass the prefix with different keys to the base id method, so the resulting ids differ. Likewise, `withDetailCatalogId(0)` and `withDetailCatalogId(1)` go through the base `(CharSequence, long)` form and also differ. An int argument widens to `long` with no ambiguity against the `CharSequence` overload.

I pass the key as an explicit one-element `CharSequence[]` to match the signature this class overrides, rather than leaning on varargs resolution. A null key is simply handed to the library's id hashing, as the existing pass-through overrides already do. The comment on the no-argument method has to change, because it should now point to the keyed and indexed variants. No bind, equality or `addTo` logic is touched, so the required-`book` check still fires as before. A test should check three things: two models built with the no-argument helper still get equal ids, two models with different keys or indexes get different ids, and the keyed form never equals the bare prefix id.

@@ -34,10 +34,35 @@
    */
   public Function0 listener = null;
 
+  /**
+   * Prefix shared by every id the withDetailCatalogId variants assign.
+   */
+  private static final String DETAIL_CATALOG_ID = "detailCatalogItem";
+
   public final DetailCatalogItemModel withDetailCatalogId() {
 
-    // Any two models built with this id share it, so they would collide in one controller build.
-    super.id("detailCatalogItem");
+    // Any two models built with this id share it, so they would collide in one controller build;
+    // use the keyed or indexed variant when a page shows more than one catalog row.
+    super.id(DETAIL_CATALOG_ID);
+    return this;
+  }
+
+  /**
+   * Gives the row an id built from the shared catalog prefix and the given key, e.g. a book id,
+   * so several catalog rows can sit in one controller build.
+   */
+  public final DetailCatalogItemModel withDetailCatalogId(CharSequence key) {
+
+    super.id(DETAIL_CATALOG_ID, new CharSequence[] { key });
+    return this;
+  }
+
+  /**
+   * Same as the keyed variant, for rows identified by their position in a list of catalogs.
+   */
+  public final DetailCatalogItemModel withDetailCatalogId(long index) {
+
+    super.id(DETAIL_CATALOG_ID, index);
     return this;
   }
 
